When something in StatusViewModelsTest never happens, the failure says little about it. A wait that runs out returns whatever state is there, and the three waits for a subscriber pass silently, so the test breaks later on an unrelated-looking assertion. An unexpected call on the stand-in AuthFacade is worse: it stores a bike error event instead of failing. Each wait that runs out should fail there, saying what was awaited, and for view model states also what was seen meanwhile. An unexpected AuthFacade call should fail and name the method. All existing checks must stay.

These tests depend on polling, and the polling never reports its own failure. The `await` helper idles the main looper, checks `until(state.value)` up to 250 times with a 20 ms sleep between checks, and finally executes `return state.value`. A caller therefore cannot tell a state that met the condition from one that was merely current when the wait ran out.

The cost is clearest in `bikeStatusShowsTheBikeAndItsHealth`. If the `Navigate` action has no effect, `viewModel.await { navigation.size == 1 }` sleeps for about five seconds and returns normally. The test then sends `Dismiss`, and if only that one works, it waits about five seconds more for a size of 2. The closing `assertEquals` compares two lists and shows that the first event is missing, but not which step stalled or which states the view model went through.

The three `repeat(200)` loops over `directFlow.subscriptionCount` have the same weakness. If the count is still 0 after about four seconds, the test sends its action anyway. An action sent without a subscriber is probably lost, so the symptom appears one wait later and points at navigation or effects rather than at the missing subscriber. These loops also do not idle the main looper, although a subscription may well need it.

The proxy for `AuthFacade` hides a real mistake. Its fallback reads `error("not used")`, which looks like the standard library function that throws `IllegalStateException`. The test class, however, declares its own `error(serial: String)`, and a member reached through the implicit receiver takes precedence over a top-level function. The fallback therefore inserts a `BikeErrorEntity` whose serial is "not used" and returns the result of that insert. For a call to some method other than `getUsersRepository`, the handler throws nothing itself, and the database gains a row that no test asked for.

I cure this by renaming the private helper to `insertError`, which is what it does, and updating its two calls with "SN1". With the name free, `error` in the proxy resolves to the standard function and throws. I could instead leave the helper alone and write an explicit `throw` in the proxy, but then the next person who writes `error(...)` in this class would meet the same trap. The message also gains `method.name`, so an unexpected call to a method named `signOut`, for example, gives "AuthFacade.signOut is not used" instead of an extra row.

For `await`, I add a description parameter and throw an `AssertionError` once the checks are used up. The description is needed because the condition is a lambda, and its text is not available at run time. The helper also collects the states it passes through, skipping consecutive equal ones, and the message ends with the navigation events so far. Take the wait in `moreInfoShowsTheBikeAndLeaves` with a name that never arrives. Today it returns a state whose `bikeName` is empty, and the next line reports only that "Mine" was expected. With the new helper, it fails with "Timed out waiting for the bike's name", followed by the states seen and the navigation list.

The helper now reads `state.value` once per check and uses that value for the record, the condition and the return. The present code reads it again for the return, so the state it hands back could already differ from the one that satisfied `until`. With a single read, the assertions after a wait judge exactly the state that ended it. One small difference remains: a state that arrives during the very last sleep is no longer returned, which takes 20 ms off a wait of about five seconds.

The subscriber loops become one helper, `awaitSubscriber`, which takes the `StateFlow<Int>` that `subscriptionCount` provides. I pass the flow rather than the view model because the count is all the helper needs. It keeps the 200 checks and the 20 ms sleep, but idles the main looper first, as `await` does, so a subscription queued there can take place. With a count of 1 it returns at once, as the loop does in effect today. With a count that stays at 0 it fails with "directFlow has no subscriber" before any action is sent.

Making the waits strict should not fail a test that passes for good reasons. The name, health, navigation, `Diagnosing` and effects conditions are all demanded again by assertions that follow them. The subscriber wait is the one place with a new demand, and idling the looper there is meant to keep that demand fair. I leave every existing assertion as it is, so a wait that succeeds is still followed by the full comparison.

What I still have to check is whether any view model calls another `AuthFacade` method unnoticed. If one does, its test will now fail and name the method. That is what the fallback was evidently written to do, and the right answer then is to give the proxy a proper reply for that method. The tests themselves pin down the success paths, and I see no need for a separate test of the failure messages.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.single
@@ -57,16 +58,30 @@
 
     private val users = AuthTestSupport("http://localhost/").repository
     private val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthFacade::class.java)) { _, method, _ ->
-        if (method.name == "getUsersRepository") users else error("not used")
+        if (method.name == "getUsersRepository") users else error("AuthFacade.${method.name} is not used")
     } as AuthFacade
 
-    private fun <S : Any> CoroutineViewModel<S, *, *, *>.await(until: (S) -> Boolean): S {
+    /** The first state seen that meets [until]; when the wait runs out, fails with what was [awaited], the states seen and the navigation so far. */
+    private fun <S : Any> CoroutineViewModel<S, *, *, *>.await(awaited: String, until: (S) -> Boolean): S {
+        val seen = mutableListOf<S>()
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(state.value)) return state.value
+            val current = state.value
+            if (seen.lastOrNull() != current) seen += current
+            if (until(current)) return current
             Thread.sleep(20)
         }
-        return state.value
+        throw AssertionError("Timed out waiting for $awaited; states seen: $seen; navigation: $navigation")
+    }
+
+    /** Waits for a view model's directFlow to have a subscriber, before a test sends an action; fails when none comes. */
+    private fun awaitSubscriber(subscriptionCount: StateFlow<Int>) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (subscriptionCount.value > 0) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out before sending an action: directFlow has no subscriber; navigation: $navigation")
     }
 
     private fun bikeStatus() = BikeStatusViewModel(
@@ -75,7 +90,7 @@
         CoroutineDispatchers()
     )
 
-    private fun error(serial: String) = runBlocking {
+    private fun insertError(serial: String) = runBlocking {
         val now = LocalDateTime.now()
         errors.dao.insert(BikeErrorEntity(300, 1, ComponentType.MOTOR, MessageSeverity.Warning, "Check the motor", serial, now.minusMinutes(5), now))
     }
@@ -83,24 +98,24 @@
     /** The selected bike, not connected, shows with the connect card, in the rider's units; its error event marks the system health; the event log opens, back leaves. */
     @Test
     fun bikeStatusShowsTheBikeAndItsHealth() {
-        error("SN1")
+        insertError("SN1")
         bikes.selectBike("SN1")
         val viewModel = bikeStatus()
-        val state = viewModel.await { it.bikeName.isNotEmpty() && it.systemHealthStatus == DiagnosticsAction.ErrorHealth }
+        val state = viewModel.await("the bike's name and its error health") { it.bikeName.isNotEmpty() && it.systemHealthStatus == DiagnosticsAction.ErrorHealth }
         assertEquals(BikeStatusScreenState(bikeName = "Mine", cardVisibility = true, systemHealthStatus = DiagnosticsAction.ErrorHealth), state)
 
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        awaitSubscriber(viewModel.directFlow.subscriptionCount)
         viewModel.processUiAction(com.dorsavia.android.ui.viewmodels.bikes.status.NavigationEvent.Navigate(Screen.BikeEventLog))
-        viewModel.await { navigation.size == 1 }
+        viewModel.await("the event log to open") { navigation.size == 1 }
         viewModel.processUiAction(com.dorsavia.android.ui.viewmodels.bikes.status.NavigationEvent.Dismiss)
-        viewModel.await { navigation.size == 2 }
+        viewModel.await("the page to close after the event log") { navigation.size == 2 }
         assertEquals(listOf(NavigationEvent.NavigateToScreen(Screen.BikeEventLog.toScreenData()), NavigationEvent.NavigateBack), navigation)
     }
 
     /** System health: an error event outranks a needed firmware update, which an empty event list keeps; battery health rounds up to tens. */
     @Test
     fun systemHealthAndBatteryHealthRules() = runBlocking {
-        error("SN1")
+        insertError("SN1")
         val events = errors.observeErrorEvents("SN1").first()
         val viewModel = bikeStatus()
         var state = viewModel.handleResult(BikeStatusScreenState(), BikeStatusState2.BikeFirmwareUpdatesAvailable(true))
@@ -120,13 +135,13 @@
     fun moreInfoShowsTheBikeAndLeaves() {
         bikes.selectBike()
         val viewModel = MoreInfoViewModel(MoreInfoInteractors(bikes.repository, auth), CoroutineDispatchers(), navigationManager)
-        val state = viewModel.await { it.bikeName.isNotEmpty() }
+        val state = viewModel.await("the bike's name") { it.bikeName.isNotEmpty() }
         assertEquals("Mine", state.bikeName)
         assertEquals(true, state.cardVisibility)
 
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        awaitSubscriber(viewModel.directFlow.subscriptionCount)
         viewModel.processUiAction(DiagnosticsResult.Complete)
-        viewModel.await { navigation.isNotEmpty() }
+        viewModel.await("the page to close") { navigation.isNotEmpty() }
         assertEquals(listOf(NavigationEvent.NavigateBack), navigation)
     }
 
@@ -149,16 +164,16 @@
         // The bike comes once the view model is built: its state starts in CoroutineViewModel's constructor, and a result
         // handled before the constructor ends would find the view model's navigation unset.
         bikes.selectBike()
-        viewModel.await { navigation.isNotEmpty() }
+        viewModel.await("the page to close for an unknown bike") { navigation.isNotEmpty() }
         assertEquals(listOf(NavigationEvent.NavigateBack), navigation)
 
         val effects = mutableListOf<DiagnosticsState>()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effects.collect { effects += it } }
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        awaitSubscriber(viewModel.directFlow.subscriptionCount)
         viewModel.processUiAction(DiagnosticsEvent.Start)
-        assertEquals(DiagnosticsViewState.Diagnosing(0, null), viewModel.await { it is DiagnosticsViewState.Diagnosing })
+        assertEquals(DiagnosticsViewState.Diagnosing(0, null), viewModel.await("the started check") { it is DiagnosticsViewState.Diagnosing })
         viewModel.processUiAction(DiagnosticsEvent.Stop)
-        viewModel.await { effects.isNotEmpty() }
+        viewModel.await("the effect that asks before leaving") { effects.isNotEmpty() }
         assertEquals(listOf(DiagnosticsState.Empty.INSTANCE), effects)
         assertEquals(DiagnosticsViewState.Diagnosing(0, null), viewModel.state.value)
     }
